When a comparator resource cannot be shown, the failure is badly reported or not handled at all. The audio, video and PDF paths wait for the book asynchronously, and nothing handles an error there. If the book cannot be resolved, or the file lookup or player setup throws, the error escapes the subscription and can bring the app down. Synchronous failures only reach printStackTrace, with no hint of which resource failed. A resource that fails to load should leave its slot empty. It should also log an error that names the resource type, id, href and book, and says at which step it failed.

Today bindResource wraps the whole switch in a try/catch for Exception. That catch only covers work done before bind returns. For audio, video and pdf, the real work happens inside an Action1 passed to EpubManagerCache.observable(...).subscribe(...). That callback runs later, outside the try. None of the three subscriptions supplies an error action. In RxJava 1, a subscribe with only an onNext action turns any error into an OnErrorNotImplementedException. This covers an error the observable emits and also an exception thrown inside onNext, which the safe subscriber routes to onError. That exception is rethrown on whichever thread emits, which is probably the main thread here, and it ends the process.

Each callback can fail in plausible ways. The audio path calls toString() on the result of EPUBRessource.getResourceFile, and any exception from the lookup or from playbackControlsView.prepare goes straight into the subscription. The same goes for findById returning nothing in the video and pdf layouts, and for building the controller or the PDF loader. The cache itself may also emit an error when a book cannot be opened; that is probably the case, but I still have to check it. In every one of these cases the screen should just be missing one comparator slot, not the whole app.

The synchronous catch has a milder problem: e.printStackTrace() writes an anonymous trace to stderr. Inside the same catch, every failure looks alike, whether it is a null resource type hitting the switch, a failed UDMaker.getUDFile for a ud resource, or an inflate failure. None of them says which entity was involved.

I want one helper, logResourceError, that logs with Log.e under the existing "COMPARATOR" tag, the tag configWebView already uses for console messages. It gives the resource type, id, href and book EAN, plus a short phrase for the step that failed, and it passes the throwable so the stack trace is kept. The catch calls it with "while building the view". Each of the three subscriptions gets a second Action1<Throwable> that calls it with a phrase naming the book or the audio, video or PDF file. Action1 is already imported from rx.functions, so nothing new is needed.

I considered wrapping the body of each onNext in its own try/catch instead. That would not cover errors emitted by the observable itself, and it would repeat the same block three times. An onError action covers both sources in one place, because exceptions thrown from onNext end up there too. I also considered showing a placeholder view on failure. That changes what the comparator panel displays, and nothing in this class suggests a design for one, so failures just leave the slot empty and logged.

Take a video entity with type video, id 12, href "video/clip.mp4" and EAN "9781234567890", where opening the book fails. Under the present lines, the error reaches a subscriber with no error action and surfaces as OnErrorNotImplementedException. Under the new lines it is logged as "Cannot show video resource 12 (video/clip.mp4) of book 9781234567890 while opening the book or the video file", with the cause attached, and no view is added. For an entity whose resource type is null, the switch throws a NullPointerException. Today that only prints a bare trace. Afterwards it logs "Cannot show null resource ... while building the view".

The helper only concatenates the getter results. A null type, id or href prints as "null" and does not throw again inside the error path. On an async failure the inflated layout is already stored in view but never added, so free later calls removeView on a view that is not a child, which ViewGroup ignores. Callers that allocate and bind the containers see no change on success: the same views are added in the same order, and nothing new is thrown. The only behaviour they can notice is that async failures no longer escape the subscription.

A test should feed an erroring observable for an audio, video and pdf entity and check three things: bind and the emission do not throw, the container gains no child, and free afterwards is harmless. It should also bind an entity with an unsupported or null resource type and check that the container stays empty. This probably needs a Robolectric-style environment because of the Android views.

@@ -113,6 +113,11 @@
 
                             addView(playbackControlsView);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            logResourceError(entity, "while opening the book or the audio file", throwable);
+                        }
                     });
                     break;
                 case video:
@@ -127,6 +132,11 @@
                             // This class does not keep a reference to the created controller.
                             new ComparatorVideoController(context, videoView, s);
                             addView(videoView);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            logResourceError(entity, "while opening the book or the video file", throwable);
                         }
                     });
                     break;
@@ -156,13 +166,28 @@
                                     .load();
                             addView(pdfView);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            logResourceError(entity, "while opening the book or the PDF file", throwable);
+                        }
                     });
                     break;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logResourceError(entity, "while building the view", e);
         }
+    }
+
+    /**
+     * Logs under the COMPARATOR tag which resource could not be shown and at which step, so that a
+     * missing book or file can be traced back to its entity. The slot is left without a view.
+     */
+    private static void logResourceError(ComparatorEntity entity, String step, Throwable error) {
+        Log.e("COMPARATOR", "Cannot show " + entity.getResourceType() + " resource "
+                + entity.getResourceId() + " (" + entity.getResourceHref() + ") of book "
+                + entity.getResourceEpubEan() + " " + step, error);
     }
 
     private void bindDocument(ComparatorEntity entity) {
